A tap on a row in this time-slot list does not move the selection mark. The screen using the adapter has to change the flag on the old item and the new one and ask for a redraw itself, and nothing tells it which slot is selected. Screens that want a plain pick-one list should be able to opt in to having the mark follow the tap, and to ask for the selected slot and its position, set it or clear it. Screens that do not opt in must behave exactly as today.

The adapter today is a pure mirror of its items. In getView the mark is shown when date.isChoosed() is true and hidden otherwise, and the row's click listener does one thing only: it passes the position to itemSelectListener.onItemSelected. Nothing between the tap and the next bind changes what isChoosed returns, so the mark stays where it was unless the listener does the work. The class comment says as much.

That makes the commonest use the most laborious one. To pick one slot from a list, a screen has to find the item that was marked, unset it, set the tapped one and then request a redraw. If it forgets the first step there are two marks; if it forgets the last, the mark seems stuck. Reading the choice back is no easier, since getItem already needs the position and getDates hands over the whole list to be searched.

I want the adapter to be able to own that behaviour, but only when asked. Existing callers probably already maintain the flags in their listeners, and some may allow several marked slots at once. If the mark started to follow the tap for everybody, those screens would change under them. So the option is off by default, and with it off the mark is still decided by isChoosed alone and a tap still does nothing in the adapter except call the listener.

The obvious alternative is to write the flag on the items from inside onClick. I prefer not to. ZzjckDate probably has a setter for it, but that would have to be checked, and more importantly the objects belong to the caller: replaceDates copies references, not items, so changing a flag here would alter data that another part of the screen may be reading. Keeping one int in the adapter gives single selection by construction, because only one position can equal it, and leaves the items untouched.

I also considered remembering the selected item instead of its position. That would survive reordering, but the listener already speaks in positions, and the same object appearing twice in the list would be marked twice. A position matches how the rest of the class reports rows, so I stay with that and treat replaced content as a fresh start.

The starting state needs a rule. A screen may load its slots with one already flagged, and that mark should not vanish because the option is on. So both turning the option on and calling replaceDates while it is on take the first item whose isChoosed is true as the selection, or none if there is no such item. If several items are flagged, only the first one is marked while the option is on. That is a visible difference, but it is what pick-one means, and only a screen that opted in meets it.

Take three slots whose flags are false, true, false, and a listener that merely records the position. The user taps the third row. Under the present lines the listener receives 2, the flags are unchanged, and on any later bind row 1 still has its image VISIBLE and row 2 has it GONE. With the option on, selectedPosition starts at 1, the tap makes it 2 and requests a redraw, so row 1 binds as GONE and row 2 as VISIBLE. The listener still receives 2, and getSelectedDate returns the third slot.

Now suppose the same screen replaces those three with two slots, neither of them flagged. Keeping the old value 2 would point past the end of the list, and with a longer replacement it would mark an unrelated slot. Because replaceDates looks at the flags again, selectedPosition becomes -1, no row is marked and getSelectedDate returns null. With the option off, replaceDates does not look at the flags at all, so its work there is the same as now.

The order inside onClick matters. I move the selection first and call the listener second, so a listener that asks for the selected slot gets the one just tapped and not the previous one. It also means that a listener which clears the selection or replaces the content has the last word. Tapping the row that is already selected keeps it selected and skips the redraw, but the listener is still told, as it is today on every tap.

Setting the selection from code goes through the same method as the tap. Any position outside the list clears the selection, which saves a separate clearing method and means a bad index cannot be stored. While the option is off the call does nothing, because there the flags are the only truth and a second, hidden one would be confusing.

Reading needs one more precaution. getDates returns the adapter's own list, so a caller can shorten it without going through replaceDates. A remembered position could then lie beyond the end, and getSelectedPosition therefore reports none in that case instead of an index that would throw. With the option off it answers from the flags, giving the first flagged item, so the question has a sensible answer in both modes.

One consequence has to be written down: with the option on, isChoosed on the items no longer tells where the mark is. A screen that opts in and later searches the flags would read a stale choice, so the comment on the switch says to ask the adapter instead. The class comment also claims that the adapter only reflects the flags, which becomes true only of the default, so I adjust it, and the listener's comment should mention that the mark has already moved.

A test should pin the default first: with the option off, a tap reports the position and the bound visibility still follows isChoosed, with several flagged rows all marked. With it on, it should cover the initial mark taken from a flag, the move from 1 to 2, a repeated tap still reaching the listener, reading the selection inside the callback, clearing with -1, and replaceDates both with and without a flagged item. Switching the option off again should bring the flag-based marks back.

@@ -3,8 +3,9 @@
  * mark, and forwards row taps to a caller-supplied OnItemSelectListener with the row position.
  * replaceDates swaps in new content and asks the list to redraw. getView reuses rows through a
  * ViewHolder kept in each row's tag, and getCount, getItem and getItemId all read the same
- * internal list. The adapter only reflects each item's isChoosed flag, so for the mark to move the
- * listener has to change that flag and trigger a redraw.
+ * internal list. By default the adapter only reflects each item's isChoosed flag, so for the mark
+ * to move the listener has to change that flag and trigger a redraw. With setSelectOnTap(true) the
+ * adapter keeps a single selected position itself and moves the mark on each tap.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.zzj;
 
@@ -35,6 +36,15 @@
      */
     private List<ZzjckDate> dates;
     private OnItemSelectListener itemSelectListener;//这里是它的接口对象
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectOnTap = false;
+    /**
+     * Only meaningful while selectOnTap is on; otherwise the isChoosed flags decide.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StuZzjckAdapter(Context context,OnItemSelectListener itemSelectListener){
         this.itemSelectListener=itemSelectListener;
@@ -54,6 +64,10 @@
         }
         for (ZzjckDate d : dates){
             this.dates.add(d);
+        }
+        // The old position says nothing about the new content, so start again from its flags.
+        if (selectOnTap){
+            selectedPosition = findChoosedPosition();
         }
         notifyDataSetChanged();
     }
@@ -75,7 +89,7 @@
 
         // Both branches set visibility because a reused row may still show the mark from the item
         // it displayed before.
-        if (date.isChoosed()){
+        if (isMarked(position, date)){
             viewHolder.mStuYzjckAdapterImageXuanz.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mStuYzjckAdapterImageXuanz.setVisibility(View.GONE);
@@ -86,12 +100,79 @@
         viewHolder.mStuYzjckAdapterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that the listener already reads the new selection.
+                setSelectedPosition(position);
                 itemSelectListener.onItemSelected(position);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * When on, a tap moves the mark to the tapped row and at most one row is marked, starting with
+     * the first item flagged isChoosed. The flags of the items are never written, so ask
+     * getSelectedPosition or getSelectedDate for the choice, not the items. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        if (this.selectOnTap == selectOnTap){
+            return;
+        }
+        this.selectOnTap = selectOnTap;
+        selectedPosition = selectOnTap ? findChoosedPosition() : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without calling the listener; a position outside the list clears it. Does
+     * nothing while select on tap is off, because the isChoosed flags decide then.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectOnTap){
+            return;
+        }
+        int newPosition = position;
+        if (position < 0 || position >= dates.size()){
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selected row, or NO_SELECTION. While select on tap is off this is the first item flagged
+     * isChoosed.
+     */
+    public int getSelectedPosition(){
+        if (!selectOnTap){
+            return findChoosedPosition();
+        }
+        // getDates hands out the internal list, so it may have become shorter in the meantime.
+        return selectedPosition < dates.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no row is selected.
+     */
+    public ZzjckDate getSelectedDate(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dates.get(position);
+    }
+
+    private boolean isMarked(int position, ZzjckDate date){
+        return selectOnTap ? position == selectedPosition : date.isChoosed();
+    }
+
+    private int findChoosedPosition(){
+        for (int i = 0; i < dates.size(); i++){
+            if (dates.get(i).isChoosed()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     public List<ZzjckDate> getDates() {
         return dates;
@@ -127,7 +208,8 @@
     //定义一个接口
    public interface OnItemSelectListener {
         /**
-         * i is the adapter position of the tapped row, an index into the adapter's list.
+         * i is the adapter position of the tapped row, an index into the adapter's list. With
+         * select on tap enabled the selection has already moved to i when this is called.
          */
         void onItemSelected(int i);
     }
